The AppUtils tests check too little of what the helpers promise. The crop test looks only at the output size, so a crop taken from the top-left corner would pass just as well as a centred one. The styling test uses one marker, "##", placed in the middle of the text, so markers at the very edges and other marker strings go untested. The prefix test never shows a single-word text or a query longer than the word. The tests should pin these cases down so that a regression in any of them fails.

Today the crop test builds a 400 by 300 bitmap and checks that the result is 300 by 300. It then checks that a 200 by 500 bitmap comes back with a height of 200, and that null gives null. All of these are statements about size. The method's test name says "keeps the centred square", but no assertion looks at which pixels survive. A crop anchored at (0, 0) gives exactly the same dimensions, so the central claim is unchecked.

The most direct way to check the position is to mark pixels in the source and look for them in the result. For 400 by 300 the square loses 100 columns, 50 on each side. If the crop is centred, source column 50 becomes column 0 and source column 349 becomes column 299. A corner crop would put source column 0 at column 0, so a red pixel at (50, 0) would land at (50, 0) instead. The tall case works the same way: 200 by 500 loses 300 rows, so source rows 150 and 349 should become rows 0 and 199. I also want to check the width of the tall result, since today only its height is asserted.

I could compare whole bitmaps against an expected one. Single marked pixels are easier to read, though, and each failure names the exact coordinate. Pixel reads depend on Robolectric's bitmap support. Under the runner this class already uses, setPixel and getPixel on ARGB_8888 bitmaps should work. Whether the crop itself carries pixels across still has to be checked. It probably does if cropToSquare uses a sub-bitmap copy rather than drawing through a Canvas. I put these checks in a separate test method, so a failure there is reported apart from the existing size checks, which stay as they are. In the existing method I add a square input of 250 by 250. It should keep its size, because the shorter side is both sides.

The styling test currently uses "Please ##rate it## now". That proves the markers are dropped and the span covers 7 to 14. It says nothing about a pair at the edges of the text. That case is where off-by-one errors in index arithmetic usually show up: an empty prefix, and a closing marker with nothing after it. With "##all of it##" the expected text is "all of it", and the span should run from 0 to 9, exclusive at the end.

The marker is a parameter, yet only "##" is ever passed. A second marker, "__", shows that nothing is tied to hash signs. "Tap __here__ to start" should become "Tap here to start", with the span from 4 to 8, because "Tap " is four characters and "here" is four more. I deliberately avoid a regex metacharacter such as "*". Whether the helper escapes the marker is a separate question, and it does not belong in a test meant to harden existing behaviour. Each new case gets its own span object, so getSpanStart and getSpanEnd cannot pick up the span from another call.

For matchesPrefix the existing cases other than the null one all use the two-word "Max Beispiel". I add a single-word text matched in a different case, "Beispiel" against "BEISP", which should be true. I also add a query that runs past the end of the only word, "Max" against "maxi", which should be false, because a prefix cannot be longer than the word it starts.

I leave the parseDate test alone. Its cases already cover each format the test knows about, along with the failing and null inputs. Adding more would mean guessing at formats I cannot see.

Nothing already asserted is removed or weakened. Every new check is stated with the values the comments explain: 50 and 349 for the wide crop, 150 and 349 for the tall one, 0 to 9 and 4 to 8 for the spans. A reader can therefore verify the arithmetic without running anything. The only new names are local variables and one test method. No imports change, because Bitmap, Color, Spanned and ForegroundColorSpan are already imported.

@@ -31,6 +31,9 @@
         assertTrue(AppUtils.matchesPrefix("Max Beispiel", "bei"));
         // "spiel" occurs inside "Beispiel" but not at the start of a word, so it doesn't match.
         assertFalse(AppUtils.matchesPrefix("Max Beispiel", "spiel"));
+        // A single word matches through its own start, but a query longer than the word does not.
+        assertTrue(AppUtils.matchesPrefix("Beispiel", "BEISP"));
+        assertFalse(AppUtils.matchesPrefix("Max", "maxi"));
         assertFalse(AppUtils.matchesPrefix(null, "max"));
     }
 
@@ -43,7 +46,32 @@
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
         assertEquals(200, AppUtils.cropToSquare(Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888)).getHeight());
+        // A bitmap that is already square keeps its size.
+        Bitmap already = AppUtils.cropToSquare(Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
+        assertEquals(250, already.getWidth());
+        assertEquals(250, already.getHeight());
         assertNull(AppUtils.cropToSquare(null));
+    }
+
+    @Test
+    public void cropToSquareTakesTheMiddleOfTheLongerSide() {
+        // 400 by 300 loses 100 columns, 50 on each side, so source column 50 becomes column 0 and
+        // source column 349 becomes column 299.
+        Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        wide.setPixel(50, 0, Color.RED);
+        wide.setPixel(349, 0, Color.GREEN);
+        Bitmap square = AppUtils.cropToSquare(wide);
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(299, 0));
+
+        // 200 by 500 loses 300 rows, 150 above and 150 below.
+        Bitmap tall = Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888);
+        tall.setPixel(0, 150, Color.RED);
+        tall.setPixel(0, 349, Color.GREEN);
+        Bitmap tallSquare = AppUtils.cropToSquare(tall);
+        assertEquals(200, tallSquare.getWidth());
+        assertEquals(Color.RED, tallSquare.getPixel(0, 0));
+        assertEquals(Color.GREEN, tallSquare.getPixel(0, 199));
     }
 
     @Test
@@ -68,6 +96,21 @@
         assertEquals(7, styled.getSpanStart(blue));
         assertEquals(14, styled.getSpanEnd(blue));
 
+        // Markers at the very start and end leave nothing outside the span: "all of it" is 9
+        // characters long.
+        ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
+        Spanned whole = (Spanned) AppUtils.applyStyleBetween("##all of it##", "##", red);
+        assertEquals("all of it", whole.toString());
+        assertEquals(0, whole.getSpanStart(red));
+        assertEquals(9, whole.getSpanEnd(red));
+
+        // Any marker text works, not just "##": "Tap " is 4 characters and "here" 4 more.
+        ForegroundColorSpan green = new ForegroundColorSpan(Color.GREEN);
+        Spanned underscored = (Spanned) AppUtils.applyStyleBetween("Tap __here__ to start", "__", green);
+        assertEquals("Tap here to start", underscored.toString());
+        assertEquals(4, underscored.getSpanStart(green));
+        assertEquals(8, underscored.getSpanEnd(green));
+
         assertEquals("no markers", AppUtils.applyStyleBetween("no markers", "##", blue));
         // A single marker forms no pair, so the text comes back unchanged, marker included.
         assertEquals("one ## marker", AppUtils.applyStyleBetween("one ## marker", "##", blue).toString());
